The post options sheet treats its rows unevenly. Follow, report, edit and copy link close it, but unfollow, delete and hide leave it on screen and tappable. A second tap on delete or hide then reports the same position again, and if the first tap has already changed the list, that position can belong to a different post.

Choosing any row should close the sheet before the action is reported, and one opening of the sheet should never report more than one action. Callers that close the sheet themselves afterwards must keep working.

The sheet has seven rows, and each has its own click method. Four of those methods, for follow, report, edit and copy link, call dialog.dismiss() and then the handler. The other three, for unfollow, delete and hide, go straight to the handler and leave the sheet where it is. The comment above onUnfollowClick says so openly: the sheet stays showing until dismiss() is called.

That would be a matter of taste if the callbacks carried something stable. They carry selectedPostIndex, which is a position in a list. A position is only good for as long as the list is unchanged, and delete and hide are precisely the two actions most likely to change it. So the rows that most need to be single-use are the ones that remain live after use.

Take a sheet opened for position 4. The user taps delete twice in quick succession. Under the present lines the first tap calls onDeletePostClick(4), nothing closes, and the second tap calls onDeletePostClick(4) again. If the handler has removed the item in between, position 4 now holds what used to be at position 5, and the second call asks for the deletion of a post the user never chose. If the handler only starts a request, the same request probably goes out twice.

A mixed sequence does the same kind of harm. With position 2, a tap on hide followed by a tap on delete produces onHidePostClick(2) and then onDeletePostClick(2). Nothing ties the second call to the post the sheet was opened for. Unfollow is milder, since the row probably does not remove anything from the list, but a repeated tap still reports the unfollow twice.

The caller I know of is the posts adapter. It stores the position with setSelectedPostIndex, calls show(), and also calls dismiss() on the dialog itself. That last call probably sits in the handling of the rows that do not close on their own. Leaving the closing to the caller is fragile, though, because it only helps if it happens at once in every such callback, and the sheet has no way of insisting on that.

The smallest repair would be to add dialog.dismiss() to the three methods that lack it. It would fix the visible case, but it would keep seven copies of one rule, and three of them going their own way is how the present state looks. I prefer to have one method that every row goes through, so that closing first and reporting once are stated in a single place and a new row cannot quietly skip them.

The rows differ only in which handler method they end in. A small private interface, PostAction, that takes the handler and the index can express that, and the listeners in the constructor can pass references such as OptionsDialogHandler::onDeletePostClick. The seven click methods then have nothing left to do and can go; they are private, so nobody outside the class can depend on them. A ready-made functional type from java.util.function would fit the shape too, but those types are only on the platform from API level 24 and I do not know the minimum this app supports, so a private interface of my own is the safer choice.

For the at-most-once part I considered a boolean that is set on the first tap and cleared in show(). It works, but it is a second record of something the dialog already knows. Dialog.isShowing() is true while the sheet is up and false as soon as dismiss() has run on the main thread, which is where clicks are delivered. If the shared method starts by returning when the sheet is not showing, the dismissal itself becomes the guard, and the next show() opens it again without any resetting.

The guard is still worth having once every row dismisses. Two rows pressed with two fingers may both have a click queued, and a click could conceivably arrive after the sheet was closed by a touch outside. I am not certain how every platform version treats such late clicks, so I would rather not rely on it. With the check in place the first click wins and anything later is dropped.

Run through the new lines, the double tap at position 4 goes like this. The first tap finds the sheet showing, dismisses it and calls onDeletePostClick(4). A second click, if it is delivered at all, finds isShowing() false and returns. The handler sees one call. The hide and delete sequence at position 2 gives onHidePostClick(2) and nothing else. A follow tap at position 4 still dismisses first and then calls onFollowClick(4), as it does today.

Callers that dismiss for themselves are unaffected, because dismissing a dialog that is already dismissed does nothing. I want that written down on dismiss(), since after this change such a call inside a callback is redundant and someone may wonder whether it is an error. The order is also useful to a handler that wants to open something of its own: the sheet is already gone when the callback starts.

There is one difference a user can notice beyond the repeat. If the delete callback leads to a confirmation that the user then cancels, the sheet is no longer behind it, and the post's menu has to be opened again. I think that is right for a menu of actions, and it matches what the other four rows already do. Whether the adapter shows such a confirmation still has to be checked, but nothing in the callback's signature depends on the sheet being up. With a null handler, the three rows that used to do nothing now close the sheet, in line with the rest.

Some comments become false and have to follow. The one on mClickHandler says taps perform their own dismiss if they have one; now they all do. The class header says a later setSelectedPostIndex changes what subsequent taps report, which needs to be put in terms of the next showing, because there is no further tap in the current one. The handler interface is the natural place to promise implementers that the sheet is closed and that one showing leads to one call at most.

A test should pin the behaviour per row rather than only for delete. For each of the seven rows: set position 4, show, call performClick() twice on the row, and expect exactly one call of the matching method with 4 and a sheet that is not showing at the time of the callback. Then set position 7, show again and tap, expecting a call with 7, which proves that the guard does not outlive a showing. A handler that calls dismiss() from within its callback should complete normally, and a null handler should simply leave the sheet closed.

@@ -3,8 +3,9 @@
  * unfollow, report and hide. It reports the chosen action together with the post's position. The
  * rows sit in two containers, and showMyOptions or showUserOptions makes exactly one of them
  * visible. Before show(), the caller stores the position with setSelectedPostIndex and adjusts the
- * delete and follow rows. Every callback passes the index held at the moment of the tap, so a
- * later setSelectedPostIndex changes what subsequent taps report.
+ * delete and follow rows. A tap on any row closes the sheet and then passes the index held at that
+ * moment to the matching callback, and one showing reports at most one action. A
+ * setSelectedPostIndex made after the tap therefore counts only for the next showing.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -27,7 +28,7 @@
     Context context;
 
     /**
-     * May be null; taps then only perform their own dismiss, if they have one.
+     * May be null; taps then only close the sheet.
      */
     private final OptionsDialogHandler mClickHandler;
 
@@ -37,6 +38,18 @@
      */
     int selectedPostIndex;
 
+    /**
+     * Ties a row to the handler method it ends in.
+     */
+    private interface PostAction {
+        void report(OptionsDialogHandler handler, int postIndex);
+    }
+
+    /**
+     * The sheet is already closed when any of these methods is called, and each showing of the
+     * sheet leads to at most one call. An action that changes the list can therefore not be
+     * followed by another one that still uses the old position.
+     */
     public interface OptionsDialogHandler {
         void onCopyLinkClick(int postIndex);
         void onFollowClick(int postIndex);
@@ -62,13 +75,13 @@
         binding = DialogPostOptionsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        binding.tvEditPost.setOnClickListener(this::onEditPostClick);
-        binding.tvDeletePost.setOnClickListener(this::onDeletePostClick);
-        binding.tvCopyLink.setOnClickListener(this::onCopyLinkClick);
-        binding.tvFollowBack.setOnClickListener(this::onFollowClick);
-        binding.tvUnfollow.setOnClickListener(this::onUnfollowClick);
-        binding.tvReport.setOnClickListener(this::onReportClick);
-        binding.tvHide.setOnClickListener(this::onHideClick);
+        binding.tvEditPost.setOnClickListener(view -> reportAction(OptionsDialogHandler::onEditPostClick));
+        binding.tvDeletePost.setOnClickListener(view -> reportAction(OptionsDialogHandler::onDeletePostClick));
+        binding.tvCopyLink.setOnClickListener(view -> reportAction(OptionsDialogHandler::onCopyLinkClick));
+        binding.tvFollowBack.setOnClickListener(view -> reportAction(OptionsDialogHandler::onFollowClick));
+        binding.tvUnfollow.setOnClickListener(view -> reportAction(OptionsDialogHandler::onUnfollowClick));
+        binding.tvReport.setOnClickListener(view -> reportAction(OptionsDialogHandler::onReportClick));
+        binding.tvHide.setOnClickListener(view -> reportAction(OptionsDialogHandler::onHidePostClick));
     }
 
     public void setSelectedPostIndex(int selectedPostIndex) {
@@ -76,48 +89,24 @@
     }
 
     /**
-     * Follow, report, edit and copy link each close the sheet before calling back.
+     * The single path for every row. The sheet closes before the callback runs, because the
+     * callback may change the list and so make the stored position point at another post.
      */
-    private void onFollowClick(View view) {
+    private void reportAction(PostAction action) {
+        // A row has already been chosen, or the sheet was cancelled: drop the late tap.
+        if (!dialog.isShowing()) return;
         dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onFollowClick(selectedPostIndex);
-    }
-
-    /**
-     * Unfollow, delete and hide call back without dismissing, so the sheet stays showing until
-     * dismiss() is called.
-     */
-    private void onUnfollowClick(View view) {
-        if (mClickHandler != null) mClickHandler.onUnfollowClick(selectedPostIndex);
-    }
-
-    private void onReportClick(View view) {
-        dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onReportClick(selectedPostIndex);
-    }
-
-    private void onEditPostClick(View view) {
-        dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onEditPostClick(selectedPostIndex);
-    }
-
-    private void onDeletePostClick(View view) {
-        if (mClickHandler != null) mClickHandler.onDeletePostClick(selectedPostIndex);
-    }
-
-    private void onHideClick(View view) {
-        if (mClickHandler != null) mClickHandler.onHidePostClick(selectedPostIndex);
-    }
-
-    private void onCopyLinkClick(View view) {
-        dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onCopyLinkClick(selectedPostIndex);
+        if (mClickHandler != null) action.report(mClickHandler, selectedPostIndex);
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without reporting an action. Calling it from a callback is allowed but has
+     * no effect, since the tap has closed the sheet by then.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
